The clear-cache settings screen tells the user nothing reliable about the cache. It never shows how much space the cache takes, it shows the same success message whether or not the deletion worked, and it deletes on the calling thread, so a large cache can freeze the screen.

The clear button should show the current cache size next to its label, refreshed whenever the screen comes to the foreground and after every clear. The screen should stay responsive meanwhile, so a clear may finish after the press has returned. The success message should appear only when the whole cache was removed.

The weak point is clearCache. It fetches the cache directory, hands it to deleteRecursive, keeps the boolean that comes back and then branches on it. Both branches build the same toast from the same string resource, clear_catch_clear_catch_success. The code knows whether the deletion succeeded and then throws that knowledge away, so a user whose cache is still half full reads a success message.

The second problem is where the work happens. Everything in clearCache runs on the thread that calls it, and the buttons are wired to this fragment's click listener, so a press does the whole walk on the main thread. A video player can probably gather many cached files, and each one costs file system calls. Until the last one is done the screen cannot draw or react to the back button.

The third gap is that the user has nothing to decide by. The button carries a fixed label, and nothing on the screen says whether there is a little or a lot to clear. A size on the button answers that before the press. It also gives an honest answer afterwards, which matters because the only message the file has for a clear is the success one.

That last point settles how I treat failure. A dedicated failure text would need a new string resource, with translations, outside this class, and a hard-coded English sentence would sit badly beside localised strings. So I show the toast only when deleteRecursive returns true, and I measure the cache again in either case. After an incomplete clear the user gets no claim of success and sees what is left on the button. The present catch block already ends without a toast when something throws, so silence in place of a false success has a precedent here.

For measuring I want a static walk beside deleteRecursive, in the same style and just as usable without a fragment instance. It returns 0 for a null path, returns File.length for anything that is not a directory, which is 0 when the path does not exist, and otherwise sums the children. A directory that cannot be listed gives null from listFiles and counts as 0. It adds up file lengths and not disk blocks, so the figure is a guide and not an exact account of storage.

Measuring touches every file just as deleting does, so it must not go on the main thread either. I use one single-threaded executor held in a static field for both jobs. A pool with several threads would let a measurement walk the directory while a clear is removing it, and would show a number that is already wrong. With one thread the jobs run in the order they are submitted. Making it static covers a recreated screen as well: a new fragment instance queues its measurement behind a clear started by the old one.

Results have to return to the main thread. The fragment already keeps its host in the activity field, so runOnUiThread on that object is enough and needs no Handler of its own. Posting through the button would be riskier, because a view that is no longer attached to a window may never run what it is given. I also write the jobs as anonymous Runnable classes, since I have not confirmed which Java language level the module builds with.

Take a cache with one file of 3,000,000 bytes that cannot be deleted. Under the present lines deleteRecursive returns false, the else branch runs, and the user reads the success text. Under the new lines the same false means no toast, and the measurement that follows finds 3,000,000 bytes, so the button shows its label followed by roughly 3 MB in brackets. If the file can be deleted, the result is true, the toast appears with the same text as today, and the sum is 0 unless something has written to the cache in between.

The label needs some care. If I appended the size to whatever the button currently says, a second refresh would give two sizes in a row. So bindViews stores the text that comes from the layout, and each refresh builds the new text from that stored label. The size itself goes through the platform's Formatter, using the button's own context, so units and decimal separators follow the user's locale.

I start the refresh in onResume and not in onCreateView. onResume also runs when the user comes back from another app, and the cache may well have changed by then. On first display it follows view creation, so the button and its stored label exist by that time. The size appears a moment after the screen does, and until then the button simply shows its plain label, which is what it shows today.

A clear can now outlive the screen. If the user presses back while it runs, the job still finishes, and the toast has to work with a host that may be finished, so I build it with the application context. I read the text beforehand from the context that was passed in, as now, so a host with its own locale still gets its own wording. Setting text on a button whose view is already destroyed is harmless. clearCache is public and could be called before the layout exists, so the method that writes the label returns early when there is no button.

I considered blocking further presses during a clear and decided against it. A second press only queues another pass behind the first, which normally finds nothing and reports success, and a repeated press today also deletes and reports again. A flag would be extra state that has to be reset on every path, including the one that throws. The try and catch around the deletion stays, in a small helper that turns an exception into false after printing the trace.

For callers, newInstance is untouched, so SettingsFragmentActivity goes on creating the fragment with its tag exactly as it does. clearCache keeps its signature, but it returns before the deletion is done, and any other caller that relies on an empty cache right after the call would have to be checked. Tests should pin down the size walk: nested files sum up, and a null or missing path gives 0. On a device they should check that a failed deletion shows no toast and that two refreshes leave a single size on the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with two buttons. One recursively deletes the app's cache directory and
- * then shows a toast; the other finishes the host activity. onCreate reads the request tag
+ * Shows a settings screen with two buttons. One carries the current size of the app's cache and
+ * recursively deletes the cache directory on a worker thread, with a toast if all of it went; the
+ * other finishes the host activity. onCreate reads the request tag
  * argument and casts the host to SettingsFragmentActivity. onCreateView inflates the layout, wires
  * both buttons to this fragment's onClick, and gives the clear button initial focus. The deletion
  * walk is a static helper, so it can run without a fragment instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zalnotec.androidx.videoplayer.activities.SettingsFragmentActivity;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java.io.File;
 
@@ -32,6 +36,12 @@
     public static final String REQ_TAG = "req_tag";
 
     public SettingsFragmentActivity activity;
+
+    // One thread for all instances, so measuring and clearing never walk the cache at the same time.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The button text from the layout, without a size.
+    private String clearButtonLabel;
 
     /**
      * Stores the tag under REQ_TAG in the argument bundle, which is kept across fragment
@@ -73,6 +83,27 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files at or below the given path. A null or missing path, and a
+     * directory that cannot be listed, count as 0.
+     */
+    public static long sizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +124,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize(requireContext());
+    }
+
     private void focusClearButton() {
         clearCatchButton.requestFocus();
     }
 
     private void bindViews(View view) {
         clearCatchButton = view.findViewById(R.id.tv_btn_clear_catch);
+        clearButtonLabel = clearCatchButton.getText().toString();
         backButton = view.findViewById(R.id.tv_btn_back);
         backButton.setOnClickListener(this);
         clearCatchButton.setOnClickListener(this);
@@ -118,18 +156,63 @@
         }
     }
 
+    /**
+     * Returns at once; the deletion runs on the worker thread. The toast appears only when the
+     * whole cache went; otherwise the size on the button tells what is left.
+     */
     public void clearCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String successText = context.getResources().getString(R.string.clear_catch_clear_catch_success);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean clearSuccess = deleteCacheDir(appContext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearSuccess) {
+                            // The host may be finished by now, hence the application context.
+                            Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show();
+                        }
+                        refreshCacheSize(appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize(Context context) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeRecursive(appContext.getCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        // clearCache is public and may be called before the layout is inflated.
+        if (clearCatchButton == null) {
+            return;
+        }
+        String sizeText = Formatter.formatShortFileSize(clearCatchButton.getContext(), size);
+        clearCatchButton.setText(clearButtonLabel + " (" + sizeText + ")");
+    }
+
+    private static boolean deleteCacheDir(Context context) {
         try {
-            File cacheDir = context.getCacheDir();
             // This removes the cache directory itself as well as its contents.
-            boolean clearSuccess = deleteRecursive(cacheDir);
-            if (clearSuccess) {
-                Toast.makeText(context, context.getResources().getString(R.string.clear_catch_clear_catch_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.clear_catch_clear_catch_success), Toast.LENGTH_SHORT).show();
-            }
+            return deleteRecursive(context.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
